The account settings screen shows the bound phone number in full, both when the page comes back into view and when the bind-state query returns. Anyone glancing at the screen can read the whole number. It should be partly hidden, showing only the first three and last four digits, the way most apps show a bound phone. The page should keep working as it does today when no number is bound.

The bound phone number reaches `bindPhoneText` from two places. In `onResume` it comes straight from `PrefsUtil.getString(...)`. In `onJsonResponse`, for tag 111, once `json.optString(..., null)` gives a non-null `phone`, it is set as `phone + ""`. Both paths hand the raw string to the TextView. Whatever number is stored or returned therefore appears digit for digit on a settings page that is easy to glance at or capture in a screenshot. The text is only for display. The row is not editable, and nothing reads the number back out of the label.

I want one small private helper that turns a number into its display form, and both `setText` calls should go through it. Masking on the server side or in stored preferences is not an option. The `phone` field and the stored preference may be relied on elsewhere, so they keep the raw value and only the label changes. One shared helper also keeps the two paths from drifting apart, since the query is sent in `onCreate` before `onResume` runs, and whichever path sets the label last overwrites the other.

The rule keeps the first three and the last four characters and replaces everything in between with asterisks, one per hidden character. An 11-digit value such as 13812345678 shows today as 13812345678 and afterwards as 138****5678. A value with a country prefix such as +8613812345678 becomes +86*******5678. Values of seven characters or fewer would have nothing left to hide under this rule, so they are returned trimmed but otherwise unchanged. A short placeholder therefore still reads normally.

A null from preferences gives an empty string. On screen that looks the same as the `setText(null)` that happens today. Surrounding whitespace is trimmed before masking so the kept digits line up correctly. In the response path `phone` is already known to be non-null, so the `+ ""` concatenation is no longer needed there. The visibility handling of `bindPhoneLayout` and `bindPhoneNewLayout` stays exactly as it is, and no new imports are needed because the helper only uses `String` and `StringBuilder`.

A test of the helper should cover these cases. An 11-digit number masks to three leading digits, four asterisks and four trailing digits. A 14-character prefixed number gets seven asterisks. A seven-character input comes back unchanged. Null gives the empty string. An input with leading or trailing spaces is trimmed before masking. On the screen itself, both the resume path and the tag 111 response should show the masked form for the same number.

@@ -40,8 +40,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		bindPhoneText.setText(PrefsUtil.getString(StringDecoder.decode("")));
+		bindPhoneText.setText(maskPhone(PrefsUtil.getString(StringDecoder.decode(""))));
 		bindPhoneLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏手机号中间几位，只显示前三位和后四位
+	 */
+	private String maskPhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() <= 7) {
+			return trimmed;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(trimmed.substring(trimmed.length() - 4));
+		return builder.toString();
 	}
 
 	private void initViews() {
@@ -96,7 +116,7 @@
 					} else {
 						bindPhoneNewLayout.setVisibility(View.GONE);
 						bindPhoneLayout.setVisibility(View.VISIBLE);
-						bindPhoneText.setText(phone + "");
+						bindPhoneText.setText(maskPhone(phone));
 					}
 
 				}
